The sub-craft picker always tells the presenter to replace the entity it was built with. That is right for the first result only. If the same picker delivers a second result, the presenter is asked to replace an entity the craft has already given up, and the pick made in between is never named as the one to go. The craft can then end up holding the wrong sub-crafts. Each result should replace whatever the previous result from that picker left in place, including nothing after an empty one. A picker that delivers one result must behave as it does today.

When the chooser returns, onResult takes the first chosen item, or null if the list is empty, and calls adapter.presenter.switchCraftInfo with the craft, craftInfo and that pick. The middle argument is meant to be the entity being replaced. It comes from a final field set in the constructor, so it describes the craft as it was when the picker was built. Nothing in the method records that a pick has since been handed over, and the field's own comment admits that each result names the same old entity.

Two results in a row show the trouble. Say the picker is built with entity A, the first result holds B and the second holds C. Under the present lines the presenter receives (craft, A, B) and then (craft, A, C). The second call asks it to replace A, which has already been swapped out, and B is mentioned to nobody. What the presenter does with that is something I still have to check, but a replace that cannot find its old entity probably either leaves B beside C or does nothing useful. With the change the calls are (craft, A, B) and (craft, B, C), which is a proper chain.

The empty result follows the same rule. Starting from A, an empty list followed by a list holding C gives (craft, A, null) and then (craft, A, C) today. Afterwards it gives (craft, A, null) and then (craft, null, C), because the craft holds nothing from this picker once the pick is cleared. A null old entity should not be new to the presenter: the click listener passes in an existing entity, and for a craft with no sub-craft chosen yet that is probably null already. I want to confirm that in the presenter before relying on it.

The remedy is a private field, heldInfo, that starts as the constructor's craftInfo and moves to the pick after every result. I considered making craftInfo itself mutable, which would be shorter, but it is public and final and its meaning is the entity at build time. Other code may read it on that understanding, and turning it into a moving value would change what they get without any sign at the call site. Keeping craftInfo as the starting point and tracking progress separately leaves that contract alone, and its comment only needs to stop claiming that every result uses it.

Another route would be to ask the craft for its current entity each time. The craft exposes getString and isSelected to this method, but I know of no accessor that returns the one entity it holds, and guessing at one would tie the picker to something that may not exist. The picker does know exactly what it has handed over, so remembering that is the smaller assumption. The limit is that a change made to the craft elsewhere between two results would not be noticed. The present code does not notice it either.

The order inside the replacement step matters. I call the presenter first and move heldInfo afterwards. If switchCraftInfo throws, the picker still names the entity that was in place before the failed attempt, so a later result does not claim that a switch took place when it did not. Doing it the other way round would bring back the same kind of mismatch I am trying to get rid of.

I also thought about ignoring a result whose pick is the entity already held. If B is confirmed twice, the new lines send (craft, A, B) and then (craft, B, B), where today the second call repeats (craft, A, B). I leave the second call in. Opening the picker on A and choosing A already produces (craft, A, A), so the presenter can be given such a pair today, and skipping it would also skip the refresh of the card, which nobody has asked for.

While doing this I give onResult a clearer shape: choosing the first pick and replacing the held entity become two small private methods, and the method itself keeps the sequence of presenter, check box, callback. The check box still takes its text colour, text and checked state after the presenter returns, and the optional callback still runs last. The constructor signature stays as it is, so the click listener that builds a picker with the adapter, craft, context, existing entity and check box needs no change.

A test should build one picker with A, deliver B, an empty list and C in turn, and pin the presenter calls as (A, B), (B, null) and (null, C), each with the same craft. A second case should check that a lone result still passes the constructor's entity, and that a list of two items uses only the first, both for that call and as the old entity of the next one. A presenter that throws on its first call is worth a third case, with the following result still naming A.

@@ -1,9 +1,10 @@
 /*
  * Data source for the chooser that CraftCheckBoxClickListener opens for crafts that are not type
  * 1. It shows the craft's sub-crafts in a three-column grid through MakeProcessSearchAdapter. When
- * the chooser returns, the adapter's presenter is asked to replace the entity the craft held when
- * the picker was built with the first pick. The check box is then redrawn, and the adapter's
- * callback, if set, clears and refreshes the card.
+ * the chooser returns, the adapter's presenter is asked to replace the entity the craft holds with
+ * the first pick. That entity is the one given to the constructor until a result arrives, and the
+ * latest pick from then on, so one picker can deliver several results in a row. The check box is
+ * then redrawn, and the adapter's callback, if set, clears and refreshes the card.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -29,11 +30,16 @@
     public final CraftStruct craft;
     public final Context context;
     /**
-     * The entity the craft held when the picker was built; it is final, so each result from this
-     * picker names the same old entity.
+     * The entity the craft held when the picker was built. Only the first result replaces it;
+     * later ones replace the pick before them.
      */
     public final TaskCraftInfo.DataEntity.CraftInfoEntity craftInfo;
     public final UnClickCheckBox checkBox;
+    /**
+     * The entity the next result replaces: craftInfo at first, then the latest pick, which is
+     * null after an empty result.
+     */
+    private TaskCraftInfo.DataEntity.CraftInfoEntity heldInfo;
 
     public MakeProcessCraftPicker(MakeProcessAdapterInProcessCard adapter,
                            CraftStruct craft,
@@ -44,6 +50,7 @@
         this.craft = craft;
         this.context = ctx;
         this.craftInfo = craftInfo;
+        this.heldInfo = craftInfo;
         this.checkBox = checkBox;
     }
 
@@ -68,14 +75,9 @@
 
     @Override
     public final void onResult(ArrayList items) {
-        ArrayList<TaskCraftInfo.DataEntity.CraftInfoEntity> result = items;
-        // An empty result becomes a null new pick; otherwise only the first chosen item counts.
-        var picked = StringUtils.isListEmpty(result)
-                ? (TaskCraftInfo.DataEntity.CraftInfoEntity) null
-                : result.get(0);
-        // The presenter gets the craft with both the old and the new entity, and the box is
-        // redrawn only after it returns, so it shows the state the presenter produced.
-        adapter.presenter.switchCraftInfo(craft, craftInfo, picked);
+        // The box is redrawn only after the presenter returns, so it shows the state the
+        // presenter produced.
+        replaceHeldInfo(firstPick(items));
         // The theme text colour is used whatever the craft's state.
         checkBox.setTextColor(ThemeValues.textColor);
         checkBox.setText(craft.getString());
@@ -85,4 +87,22 @@
             adapter.callback.clearAndRefresh();
         }
     }
+
+    /**
+     * Returns the first chosen item, the only one that counts, or null for an empty result.
+     */
+    private static TaskCraftInfo.DataEntity.CraftInfoEntity firstPick(
+            ArrayList<TaskCraftInfo.DataEntity.CraftInfoEntity> result) {
+        return StringUtils.isListEmpty(result) ? null : result.get(0);
+    }
+
+    /**
+     * Hands the presenter the craft with both the old and the new entity, then remembers the new
+     * one as the entity the next result has to replace.
+     */
+    private void replaceHeldInfo(TaskCraftInfo.DataEntity.CraftInfoEntity picked) {
+        adapter.presenter.switchCraftInfo(craft, heldInfo, picked);
+        // Moved on only after the presenter returns: if it throws, the old entity still stands.
+        heldInfo = picked;
+    }
 }
